The save button in the shared title bar can only be shown, hidden and given a click listener. A page whose action is really "Submit" or "Next" cannot say so, and a page with an incomplete form can only hide the button or let the tap through. Let a page change the save button's wording and switch the button off and on while it stays visible, with a switched-off button looking dimmed and ignoring taps. The bar is shared, so each reset must bring back the layout's own wording and an enabled button, still hidden as today.

The title bar gives a page two controls over its save button today. showSave maps a boolean to View.VISIBLE or View.GONE, and clickSave hands a listener to the view. Neither touches the wording or the enabled state, so the button always reads whatever the layout gave it, and once visible and wired it always accepts a tap.

That is thin for a bar that several kinds of page share. The class comment says the object wraps the activity's Toolbar on behalf of fragments, so a page that confirms or submits something has to live with the same word as a page that saves. A page waiting for a required field has to choose between making the button vanish, which shifts the bar about, and accepting a tap it must then reject.

I want two additions on the manager: setSaveText for the wording, with a resource and a String form, and enableSave for the on and off state. Both return the manager, like the setters beside them, so a page can write showSave(true).setSaveText("Submit").enableSave(false) as one chain. A getter for the save view would be shorter, but then each page would invent its own dimming and the bar would have no fixed way to undo it.

The undoing matters most here. According to the class comment, MemberCardBaseFragment calls renew whenever a fragment view is created. Today renew sets the back icon and calls showSave(false), which is enough while visibility is the only thing about save's appearance that the manager changes. Once wording and enabled state can change as well, hiding alone would let one page's choices turn up on the next page that shows the button.

Take a button whose layout label is "Save". Page A sets "Submit" and disables it, then page B is created and calls showSave(true). If renew only hid the view, B would show a dimmed "Submit" that ignores taps, without having asked for any of it. With the new renew, setSaveText(null) and enableSave(true) run before showSave(false), so B shows an enabled "Save" at its normal strength.

To restore the label I need to know it, and no string resource for it is mentioned in this class. I do not want to guess a name or repeat the text in Java. Reading mSave.getText() straight after ButterKnife.bind in the constructor gives whatever the layout holds, in whatever language was resolved, before any page has had a chance to alter it. MemberCardActivity builds the manager and calls init on it straight away, so the reading happens early enough.

I treat the opacity the same way. A plain setEnabled(false) changes the look only if the text colour or a drawable of the view depends on its state, and I can't assume that of the layout, so enableSave also sets the alpha. Assuming full opacity as the normal value would quietly alter a layout that chose something else, so the constructor records mSave.getAlpha() and disabling multiplies it by 0.4. With a recorded value of 1.0, enableSave(false) gives 0.4 and enableSave(true) returns to 1.0; with 0.8 the dimmed value is 0.32 and the restored one is 0.8.

Multiplying the recorded value, not the current one, also makes the call safe to repeat. A form that calls enableSave(false) on every keystroke stays at 0.4 and does not fade a little more each time. If the label colour turns out to be a state list after all, the disabled button is dimmed twice over, which is a matter of taste and not a fault.

Blocking the tap needs nothing of my own. Android does not deliver a touch click to a disabled view, and a view that has a listener is clickable, so it still consumes the touch and the tap does not fall through to the toolbar. The listener stays attached, so enabling the button again needs no second clickSave. Code that calls performClick itself would still reach the listener, but that is not a user's tap.

Null needs a definite meaning in setSaveText. Passing it to the view would blank the button, which helps nobody, so null brings back the recorded layout label, and renew uses that same path instead of a separate one. Hiding remains the job of showSave alone. The overloads do not clash, because null cannot match the int form.

Wording, enabled state and visibility stay independent of each other. showSave keeps its body exactly, so showSave(false) followed by showSave(true) on the same page keeps a custom label and a disabled state. I document that on the method, since someone might expect hiding to reset things. The comment in renew also has to grow: it now covers all three settings, and says that a page makes its choices after its view is created.

For existing callers the difference is small. A page that uses neither addition gets the same label and opacity as before, because renew writes back the values read from the layout. There are two exceptions to check: code that finds the save view itself and changes its text would now see that text restored on a reset, and a layout that declares the view disabled would see it enabled. Both are improbable. The constructor now reads from mSave directly, so I note there that the button must exist by that point.

I declare the new methods on the manager only, not on the view interfaces it implements. Pages that hold the concrete type can use them at once, and a page that holds only one of the interfaces would need them declared there too; which type the base fragment exposes still has to be checked. View.getAlpha and setAlpha need API level 11, which the app's minimum probably exceeds, and that is worth confirming as well.

A test should build the manager on a toolbar whose save view has a known label and an alpha other than 1.0. It should check that a custom label appears, that null restores the first one, that disabling twice gives the same alpha as disabling once, and that a touch on the disabled button does not reach the listener. The most valuable case sets a label, disables and shows the button, calls renew, then calls showSave(true) and expects the layout's label, its original alpha and an enabled view. One more should confirm that hiding and showing without renew keeps the page's choices.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity's Toolbar so fragments can set its title and show or wire the save, search
- * and QR-scan buttons, each setter returning the manager for chaining. The constructor binds the
- * four child views out of the toolbar, init sets the title colour once, and renew restores the
- * back icon and hides save; MemberCardBaseFragment calls renew whenever a fragment view is
- * created. One instance serves as the member-card, coupon and merchant title bar view.
+ * and QR-scan buttons, each setter returning the manager for chaining. The save button can also
+ * be relabelled and disabled while it stays visible. The constructor binds the four child views
+ * out of the toolbar and remembers how the layout presents save, init sets the title colour once,
+ * and renew restores the back icon, gives save its layout label and enabled state back and hides
+ * it; MemberCardBaseFragment calls renew whenever a fragment view is created. One instance serves
+ * as the member-card, coupon and merchant title bar view.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberCard.view.base;
 
@@ -28,6 +30,11 @@
         CouponTitleBarView<MemberCardTitleBarManager>,
         MerchantTitleBarView<MemberCardTitleBarManager> {
 
+    /**
+     * Share of its normal opacity that the save button keeps while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
@@ -44,12 +51,25 @@
     ImageView mQrScan;
     ImageView mSearch;
 
+    /**
+     * Label the layout gives the save button, put back by setSaveText(null) and by renew.
+     */
+    private CharSequence mDefaultSaveText;
+
+    /**
+     * Opacity the layout gives the save button, used whenever the button is enabled.
+     */
+    private float mDefaultSaveAlpha;
+
     public MemberCardTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        // The toolbar must already contain the four title-bar views; every setter below relies on
-        // the fields set here.
+        // The toolbar must already contain the four title-bar views; the lines that follow and
+        // every setter below rely on the fields set here.
         ButterKnife.bind(this, mToolbar);
+        // Read before any fragment can change the button, so these are the layout's own values.
+        mDefaultSaveText = mSave.getText();
+        mDefaultSaveAlpha = mSave.getAlpha();
     }
 
     public MemberCardTitleBarManager init() {
@@ -61,8 +81,11 @@
 
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        // Save is hidden on every reset, so a fragment that wants it must call showSave(true)
-        // after its view is created.
+        // Save gets its layout label back, is enabled and is hidden on every reset, so that one
+        // fragment's choices never reach the next. A fragment that wants it must call
+        // showSave(true), and setSaveText or enableSave if needed, after its view is created.
+        setSaveText(null);
+        enableSave(true);
         showSave(false);
     }
 
@@ -109,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Changes the visibility only: a label from setSaveText and a state from enableSave are kept
+     * while the button is hidden.
+     */
     @Override
     public MemberCardTitleBarManager showSave(boolean show) {
         mSave.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -121,6 +148,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the save button, for a page whose action is not plain saving. The
+     * label stays until it is set again or renew is called.
+     */
+    public MemberCardTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Same as above with a ready string. A null text brings back the label from the layout; it
+     * does not hide the button, which is left to showSave.
+     */
+    public MemberCardTitleBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    /**
+     * Switches the save button on or off without hiding it, for example while a form is still
+     * incomplete. A disabled button is dimmed and ignores taps; its click listener stays attached
+     * and works again once the button is enabled.
+     */
+    public MemberCardTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        // Always computed from the layout's opacity, so repeated calls do not dim it further.
+        mSave.setAlpha(enable ? mDefaultSaveAlpha : mDefaultSaveAlpha * DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
     @Override
     public MemberCardTitleBarManager showSearch(boolean show) {
         mSearch.setVisibility(show ? View.VISIBLE : View.GONE);
